Tapping a push notification sometimes does nothing at all. If the message cannot be parsed, lacks an action or action type, has a type other than 1 or 2, or has type 1 with a code other than "001", the invisible activity finishes without opening any page. To the user the notification looks dead, and any new kind of push will look that way on app versions already installed. A tap that leads to no page should still bring up the app through its normal start screen, whether or not the user is logged in. Pushes that open a page today must behave exactly as before.

This activity has no screen of its own. Its whole job is to turn a tapped notification into an open page and then get out of the way. onCreate builds a YxMessage from the intent, checks that action and actionType are filled in, hands the message to dispatchPushMessage, and finishes on every path. That works well when the message is one the code knows, and badly when it is not.

There are several ways to reach finish with nothing opened. The message can come back null, or with an empty action or actionType, in which case dispatch is never called. The type can parse to something other than 1 or 2, in which case the switch matches no case. Or the type is 1 but the action is not "001", in which case the inner condition fails and control falls to the break. In all of these the user taps a notification and sees nothing happen.

The cause is that dispatchPushMessage returns void. onCreate cannot tell a push that opened a page from one that fell through, so it has no point at which to do something sensible for the second group. The comments in the method even state that nothing opens for those values, so the gap is a known property of the code and not an accident of one branch.

It matters most for pushes that do not exist yet. Whoever sends them can introduce a type 3 or a second code under type 1 at any time, while installed versions keep this switch as it is. Those users should at least land in the app, which is the least anyone expects from tapping a notification.

The destination is already at hand. Both logged-in branches go to InitialActivity through ActivityNavigator.openActivityWithBundle, with the target page in pushClickUrl. Starting the same activity with a bundle that holds no pushClickUrl is the natural way to say "open the app, no particular page". I pass an empty Bundle and not null, because that keeps the call in the shape the navigator already receives here and leaves the receiving side with extras it can read.

One assumption there has to be checked: that InitialActivity treats a missing pushClickUrl as an ordinary start. It is probably so, since an activity of that name is most likely also entered without any push, but I want to confirm it on a device before relying on it, both with the app closed and with it already running.

For the wiring I let dispatchPushMessage return a boolean that says whether it opened a page, and let onCreate make the decision once. The alternative is to call the fallback from each failing spot: an else beside the "001" check, a default in the switch, and another else in onCreate. That is three places to keep in step, and a future case with its own inner condition could silently miss one. With a return value, anything that does not explicitly return true ends up at the final return false, so the safe outcome is the default one.

The change of return type touches the hot-patch guard at the top of the method. PatchProxy.proxy receives the return type as its last argument, so it has to become Boolean.TYPE, and the guard must hand back the patch's result instead of a bare return. I keep the method number 20259 and the parameter list as they are. A patch written against the void form would supply no boolean and would fail on unboxing, so any patch for this method has to be built against the new form; patches are probably tied to a particular build anyway, but that is worth confirming with whoever ships them.

With the fallback there would be three copies of the two lines that create an ActivityNavigator and open InitialActivity. I put them in one small private method that takes the bundle, and both logged-in branches use it. The bundles themselves stay as they are: type 1 still carries its URL and pushClickType 1, type 2 still carries only its URL. The new private methods have no PatchProxy guard, because the method numbers look centrally assigned and I do not want to make one up.

Take a message with actionType "3" and a non-empty action. Today it passes the check in onCreate, the switch sees 3, no case matches, the method returns and the activity finishes: nothing on screen. With the new behaviour the switch still matches nothing, the method returns false, and onCreate starts InitialActivity with an empty bundle before finishing. The same happens for actionType "1" with action "002", where today the comparison with "001" fails and the break is reached.

Now take actionType "1" with action "001". Logged in, the bundle still goes to InitialActivity with its URL and click type; logged out, WeexLauncher still opens the URL and onPushPageOpened is still called. Either way the method then returns true, so the fallback is skipped and exactly one screen is opened. Type 2 returns true after both of its branches for the same reason.

Login state does not steer the fallback. It only matters in dispatch because logged-out users are sent directly to the target page; without a target there is nothing to send them to directly, and InitialActivity is the place to begin for both. I also do not call AppUtils2.onPushPageOpened in the fallback. In the present code that call goes with the branches that open the page directly, and the branches through InitialActivity do not make it, so a tap that opens no page has even less reason to report one.

A null intent stays as it is. The fallback sits inside the existing null check, so without an intent the activity simply finishes, as it does today; such a start carries no notification to answer. A null message with a real intent is different: the tap did happen but its content could not be read, and that should open the app. Order matters a little as well: the fallback runs before finish, just as dispatch does, so the new activity is started while this one is still alive.

Tests should pin down both sides. For a null message, an empty action, an empty actionType, type 3, and type 1 with an unknown code, InitialActivity must be started once with no pushClickUrl, in either login state. For type 1 with "001" and for type 2, each in both login states, the present target and bundle contents must hold and no second start may follow. That last check is the important one, because forgetting to return true from a handled branch would open the start screen on top of the right page. In every case the activity must end up finishing.

@@ -1,10 +1,12 @@
 /*
  * Serves as a launch screen with no visible UI for a tapped push notification. onCreate builds a
  * YxMessage from any non-null intent through YxMessageUtils.initYxMessageFromOPPO. It forwards the
- * message to dispatchPushMessage only when action and actionType are set, and then always
- * finishes; onStop finishes again. dispatchPushMessage chooses the page from actionType (1 for the
- * commission records code "001", 2 for a URL in action) and the login state. Logged-in users go
- * through InitialActivity with a bundle, and logged-out users are sent straight to the page.
+ * message to dispatchPushMessage only when action and actionType are set. dispatchPushMessage
+ * chooses the page from actionType (1 for the commission records code "001", 2 for a URL in
+ * action) and the login state, and reports whether it opened one. Logged-in users go through
+ * InitialActivity with a bundle, and logged-out users are sent straight to the page. When no page
+ * was opened, openAppWithoutPage starts InitialActivity with an empty bundle, so that the tap
+ * still brings up the app. onCreate then always finishes; onStop finishes again.
  */
 package com.mivaro.mobile.snsoda.mine.ui;
 
@@ -32,6 +34,7 @@
 /**
  * oppo推送点击展开时进入此activity
  * 这里做app启动判断
+ * 推送内容无法识别时，仍然打开app，不指定落地页
  */
 public class OppoPushReceiveActivity extends SuningActivity {
     /**
@@ -56,12 +59,18 @@
         // No data URI is needed here; any non-null intent is parsed into a message.
         if (intent != null) {
             YxMessage pushMessage = YxMessageUtils.initYxMessageFromOPPO(this, intent);
+            boolean pageOpened = false;
             // Both action and actionType are required, because dispatch switches on the type and
             // uses action as a code or a URL.
             if (pushMessage != null
                     && !TextUtils.isEmpty(pushMessage.getAction())
                     && !TextUtils.isEmpty(pushMessage.getActionType())) {
-                dispatchPushMessage(this, pushMessage);
+                pageOpened = dispatchPushMessage(this, pushMessage);
+            }
+            // An unreadable, incomplete or unknown push has no page of its own; the tap still
+            // opens the app.
+            if (!pageOpened) {
+                openAppWithoutPage(this);
             }
         }
         // Runs on every path, so the activity never stays on screen.
@@ -85,18 +94,26 @@
         // Also finishing on stop removes the activity after the opened page has covered it.
         finish();
     }
-    private void dispatchPushMessage(Context context, YxMessage pushMessage) {
-        if(PatchProxy.proxy(new Object[]{context,pushMessage},this,patchRedirect,false,20259,new Class[]{Context.class,YxMessage.class},Void.TYPE).isSupported){
-            return;
+    /**
+     * Opens the page that the push message points to.
+     *
+     * @param context     context used to open the page
+     * @param pushMessage message whose action and actionType are both set
+     * @return true if a page was opened, false if the action type or the code is not known here
+     */
+    private boolean dispatchPushMessage(Context context, YxMessage pushMessage) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context,pushMessage},this,patchRedirect,false,20259,new Class[]{Context.class,YxMessage.class},Boolean.TYPE);
+        if(result.isSupported){
+            return (Boolean)result.result;
         }
         // Read once; it decides the route for both action types.
         boolean isLogin = AppUtils2.isLogin();
-        // actionType is parsed to an int; any value other than 1 or 2 matches no case, so nothing
-        // opens.
+        // actionType is parsed to an int; any value other than 1 or 2 matches no case and ends at
+        // the return false below.
         switch (CommonUtil.parseIntSafe(pushMessage.getActionType())) {
             case 1:
-                // Only action "001" is handled for type 1; any other action falls to break without
-                // opening a page.
+                // Only action "001" is handled for type 1; any other action falls to break and is
+                // reported as not opened.
                 if (TextUtils.equals("001", pushMessage.getAction())) {
                     String url = UrlConfig.sumfsUrl + "staticRes/weex/commissionRecords.index.js";
                     // Logged in: the bundle carries pushClickUrl and pushClickType 1 to
@@ -106,14 +123,14 @@
                         Bundle weexBundle = new Bundle();
                         weexBundle.putString("pushClickUrl", staticResUrl);
                         weexBundle.putInt("pushClickType",1);
-                        ActivityNavigator navigator = new ActivityNavigator(context);
-                        navigator.openActivityWithBundle(weexBundle, InitialActivity.class);
+                        openInitialActivity(context, weexBundle);
 
                     } else {
                         Intent intent = new Intent();
                         WeexLauncher.launch(context,intent,url);
                         AppUtils2.onPushPageOpened();
                     }
+                    return true;
                 }
                 break;
             case 2:
@@ -129,15 +146,37 @@
                     Bundle weexBundle = new Bundle();
                     weexBundle.putString("pushClickUrl", url);
 
-                    ActivityNavigator navigator = new ActivityNavigator(context);
-                    navigator.openActivityWithBundle(weexBundle, InitialActivity.class);
+                    openInitialActivity(context, weexBundle);
 
                 } else {
                     PageRouterUtils.homeBtnForward(url);
                     AppUtils2.onPushPageOpened();
                 }
 
-                break;
+                return true;
         }
+        return false;
+    }
+
+    /**
+     * Brings up the app for a push that leads to no page. The bundle carries no pushClickUrl, so
+     * InitialActivity is given no page to open. The login state makes no difference here, and
+     * onPushPageOpened is not reported because no push page was opened.
+     *
+     * @param context context used to start InitialActivity
+     */
+    private void openAppWithoutPage(Context context) {
+        openInitialActivity(context, new Bundle());
+    }
+
+    /**
+     * Starts InitialActivity with the given extras.
+     *
+     * @param context context used to start InitialActivity
+     * @param bundle  extras for InitialActivity; empty when there is no page to open
+     */
+    private void openInitialActivity(Context context, Bundle bundle) {
+        ActivityNavigator navigator = new ActivityNavigator(context);
+        navigator.openActivityWithBundle(bundle, InitialActivity.class);
     }
 }
